In the product details voucher row, `bind` does most of its work inside a lambda that hangs off the styled title string. The button label and click listener live in that scope too, although neither uses the title. The bold style is also passed as a bare `1`, which needs a comment to explain it. This makes a short method hard to follow and easy to break when only the button or only the description has to change. Make `bind` read as a plain sequence of independent steps, with no change to what the row shows, does or tracks.

`bind` starts with `trackItem(item)` and then builds the title prefix through `getStyled` and `getColored`. Everything after that sits inside `.also { titleSpannable -> ... }`, called on the result of that chain. The lambda assembles the description, sets it on `tvVoucherDescription`, sets the label of `tvClickSaveVoucher` and installs its click listener. So the whole row is bound as a side effect of a string expression whose own value is thrown away.

Only one line in the lambda needs `titleSpannable`, namely the first `append`. The button code reads `data` and `item`, never the title, yet its position suggests that it depends on it. The layout makes this worse, because the lambda body has the same indentation as the chained calls above it, so it is not obvious where the scope begins and ends. Since `also` always runs its block, the nesting expresses no condition either.

The simplest cure is to give the styled prefix a name with `val titleSpannable` and let the remaining statements follow at the level of the method body. I considered splitting the description and the button into private methods. Once the nesting is gone, though, `bind` is a short list of statements in order, and each helper would have one caller and would need `item` passed in again. Wrapping the body in `with(binding)` would remove a few qualifiers but would bring back the extra scope that I want to get rid of.

The description can also lose a step. `finalVoucherText` is assigned once and read once, right after it is built, so the `SpannableStringBuilder` chain can go straight into `binding.tvVoucherDescription.text`. Of the two comments there, the first only says that the HTML is parsed before it is appended, which the second already covers with its mention of trimmed, parsed HTML and its example. I keep the second and drop the first.

The local `bold` holds `1` and carries a comment that infers its meaning from its name. Android already has a constant for this style, `Typeface.BOLD`, whose value is `1`, so `getStyled` receives the same `Int` as before. Using it makes both the local and its comment unnecessary, at the cost of one import.

Take a title of "Cod", an `htmlContent` of "<b>10%</b> off" and an empty `detailsButtonText`. Today the lambda receives the styled "Cod: ", appends the parsed content and shows "Cod: 10% off", and the button takes the `see_details` string. With the flat version, `titleSpannable` holds the same styled "Cod: ", the same two `append` calls give "Cod: 10% off", and the same `takeUnless` check picks `see_details`. If `htmlContent` is null, `orEmpty()` still leaves just "Cod: " in both forms.

The order of effects has to stay as it is: `trackItem` first, then the description, the label and the listener. The listener should keep calling `onClickVoucherFn` before it tracks the click, and should keep tracking when no callback is supplied. I also leave `item.data` inside the listener instead of switching to the local `data`. The two are probably the same object at click time, but reading it on click is what happens now, and this cleanup has no reason to alter that. The adapter delegate only creates the holder and calls `viewHolder.bind(item)`, so the signature of `bind` stays and nothing has to change there.

A test worth having would bind one item with HTML content and one with null content, then check the description text together with the bold and red spans over the prefix only. It should also check that an empty `detailsButtonText` yields the `see_details` label. Finally, it should bind the same holder to a second item and click the button, expecting the callback to receive the second item's data. That covers the three steps that leave the lambda, and it should pass both before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,43 +32,35 @@
 
     fun bind(item: ProductDetailsItemNotification) {
         trackItem(item)
-        // Passed to getStyled to style the title prefix, as the name bold indicates.
-        val bold = 1
         val data = item.data
         val voucherTitle = data.title
-        "$voucherTitle: "
-            .getStyled(bold)
+        val titleSpannable = "$voucherTitle: "
+            .getStyled(Typeface.BOLD)
             .getColored(Pocket.getColor(R.color.misc_red))
-            .also { titleSpannable ->
 
-            // The html content is parsed before being appended after the title
-            val finalVoucherText = SpannableStringBuilder()
-                .append(titleSpannable)
-                .append(data.htmlContent.orEmpty().fromHtml().trim())
+        // The description is the styled title plus the trimmed, parsed HTML, so a null
+        // htmlContent leaves only the title. For example, title "Cod" and content "<b>10%</b>
+        // off" give "Cod: 10% off", with only "Cod: " in red.
+        binding.tvVoucherDescription.text = SpannableStringBuilder()
+            .append(titleSpannable)
+            .append(data.htmlContent.orEmpty().fromHtml().trim())
 
-            // The description is the styled title plus the trimmed, parsed HTML, so a null
-            // htmlContent leaves only the title. For example, title "Cod" and content "<b>10%</b>
-            // off" give "Cod: 10% off", with only "Cod: " in red.
-            binding.tvVoucherDescription.text = finalVoucherText
+        // A null or empty detailsButtonText falls back to the see_details string, so the label
+        // passed on is never null or empty.
+        binding.tvClickSaveVoucher.setTextAndVisibility(
+            data.detailsButtonText.takeUnless { it.isNullOrEmpty() }
+                ?: itemView.resources.getString(R.string.see_details)
+        )
 
-            // A null or empty detailsButtonText falls back to the see_details string, so the label
-            // passed on is never null or empty.
-            binding.tvClickSaveVoucher.setTextAndVisibility(
-                data.detailsButtonText.takeUnless { it.isNullOrEmpty() }
-                    ?: itemView.resources.getString(R.string.see_details)
+        // The listener is replaced on each bind, so a recycled holder acts on the item it is
+        // currently bound to. The click event is tracked even when no callback was supplied.
+        binding.tvClickSaveVoucher.setOnClickListener {
+            onClickVoucherFn?.invoke(item.data)
+            TrackingManager.trackInAppNotification(
+                PageName.product_details,
+                ViewInteraction.click,
+                item.data.firebaseEventLabel
             )
-
-            // The listener is replaced on each bind, so a recycled holder acts on the item it is
-            // currently bound to. The click event is tracked even when no callback was supplied.
-            binding.tvClickSaveVoucher.setOnClickListener {
-                onClickVoucherFn?.invoke(item.data)
-                TrackingManager.trackInAppNotification(
-                    PageName.product_details,
-                    ViewInteraction.click,
-                    item.data.firebaseEventLabel
-                )
-            }
-
         }
     }
 
